Several behaviours of the usable blocks are only covered along one path, or not at all. The cauldron is never offered a second bucket while full, or an empty bucket while empty. The clicker is never broken while it still holds an item. The coloured bed is only broken at the head, and only the white one is placed. The sapling is grown for lime alone. The dark oak trapped chest's wood is never round-tripped through NBT.

Add tests for these cases so that regressions in them are caught. Keep every existing check as strict as it is.

The test class drives each of the mod's usable blocks through a short scenario. For most of them it covers one path and leaves the obvious neighbouring paths alone. I want to widen that coverage without touching any existing assertion, so every new case sits beside the one it extends.

Start with the advanced cauldron. The current test pours water, takes it back out with an empty bucket, then pours lava, and checks the bound texture after each step. Its comment says the cauldron holds one bucket at a time, but nothing tests that limit. The cauldron is never offered a second bucket while full, and an empty bucket is never used on an empty cauldron.

I want a separate test for those cases. Folding them into the existing loop would tangle the draw-count assertions, which count exactly two fluid renders. The new test places its own cauldron at a different spot, x 10 instead of 0, so it cannot interfere with the first one.

The sequence I pin down is as follows. An empty bucket on the empty cauldron comes back as an empty bucket, and no texture is bound. Water goes in and the hand holds an empty bucket. A second water bucket stays a water bucket, and so does a lava bucket, while the texture is still water_still. Taking the water out gives a water bucket. A further empty bucket stays empty, and the texture goes back to null.

To keep that readable I add two small helpers. One sets a fresh stack of the given bucket in the main hand, right-clicks the cauldron and returns the item left in the hand. The other renders through the existing tesr helper and turns lastBoundTexture into a string, or null when nothing was bound. The existing loop already does the same null-or-toString dance inline. I leave that loop alone so its assertions read exactly as before.

The clicker test currently builds a BlockClicker and calls GameRegistry.registerTileEntity for TileClicker with the id "clicker" right in the test body. That is fine for one test, but I want a second clicker test. If each test registered the tile again, the same class and id would go to the registry twice. How Forge treats a repeated registration is not something this test should depend on.

So I move the construction into a helper that registers the tile once, guarded by a static flag. The flag is static because JUnit creates a new instance of the class for every test method, so an instance field would be reset each time. The helper then places a new BlockClicker's default state at the given position and returns the block.

The existing test calls this helper at the same position, 0 63 60. Its comment about the block and tile being made here rather than taken from the registry stays true, because the block is still constructed inside the test class.

The new clicker test covers the path the existing one stops short of: breaking the block while it still holds an item. It gives the player three dye of meta 4 and sneak-clicks with them. It checks that two remain in the hand, as in the existing test, and clears the drops. It then breaks the block with drops enabled.

The existing test already shows that breaking an emptied clicker drops nothing, so the block itself yields no item. The new test can therefore demand exactly one drop, matching dye meta 4, and air left at the position. It uses 3 63 60 so its block is apart from the first test's.

For beds, the current coloured bed test crafts a white bed from meta 0 wool and breaks it at the head (z+1). The recipe test shows that meta 5 wool over planks gives bedLimeItem, but no bed other than white is ever placed or broken, and the foot half is never the one broken.

The new test crafts the lime bed and puts stone under the head cell, mirroring the white test at x 5. It places the bed with use at 5 63 30, so the foot is at 5 64 30 and the head at 5 64 31. This assumes the same player facing the white test relies on. I don't know the lime bed's block field by name, so the test asserts three things. The foot is not air and not bedWhite, and the head holds the same block as the foot. After breaking the foot, both cells must be air and there must be exactly one drop whose item is bedLimeItem.

The coloured sapling test grows a single lime tree and then goes on to leaves and their drops. Any mapping error between sapling meta, the COLOR property and the log's COLOR for other colours would go unnoticed. I add a test that loops over all sixteen metas. It takes the colour from EnumDyeColor.values()[m], since the enum's declaration order matches meta, which the existing test already relies on for meta 5 being LIME. For each meta it places the sapling with use, checks BlockColoredSapling.COLOR, grows it through func_176474_b exactly as the existing test does, and checks BlockColoredLog.COLOR at the trunk base.

The saplings stand eight blocks apart along z 100, starting at x 0, so the trees do not reach each other. Each new tree's trunk sits on fresh stone laid by use. I look the sapling item up through ForgeRegistries with ModLoad.id("coloredSapling"), as the existing test does, rather than assuming coloredSaplingItem is the same instance. Leaf drops stay with the lime test, because they are random and already need a retry loop.

The wooden chest test round-trips the spruce chest's wood type through func_189515_b and func_145839_a. It only checks the dark oak trapped chest's texture, though, not its NBT. A trapped chest may well write its state differently, so I reuse the loaded variable with a fresh TileCustomWoodenChest. I read back the dark oak tile's NBT and assert BlockPlanks.EnumType.DARK_OAK. The texture assertion before it stays unchanged.

Every new position is chosen away from the existing ones, in case the fixture world is shared between tests. The cauldron is at x 10 and the second clicker at x 3. The lime bed is at x 5 with its stone at 5 63 31, and the saplings run along z 100 from x 0 to x 120.

None of the existing assertions change. The only changes to existing tests are that the clicker's construction and registration move into the helper, with the same position, block type and tile id, and that the wooden chest test gains the trapped chest's NBT check.

@@ -97,6 +97,44 @@
         return r;
     }
 
+    /**
+     * The texture a render of te binds, as a string, or null when it binds none.
+     */
+    private String texture(TileEntity te)
+    {
+        Object tex = tesr(te).lastBoundTexture;
+        return tex == null ? null : tex.toString();
+    }
+
+    /**
+     * Right-clicks the advanced cauldron at pos holding one of bucket, and returns the item left in
+     * the hand.
+     */
+    private Item pour(BlockPos pos, Item bucket)
+    {
+        p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(bucket));
+        advancedCauldron.func_180639_a(w, pos, w.func_180495_p(pos), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0F, 0F, 0F);
+        return p.func_184614_ca().func_77973_b();
+    }
+
+    private static boolean clickerRegistered;
+
+    /**
+     * Places a fresh clicker at pos. Its tile is registered only the first time, since more than one
+     * test needs it.
+     */
+    private BlockClicker clicker(BlockPos pos)
+    {
+        if (!clickerRegistered)
+        {
+            GameRegistry.registerTileEntity(TileClicker.class, "clicker");
+            clickerRegistered = true;
+        }
+        BlockClicker clicker = new BlockClicker();
+        w.func_175656_a(pos, clicker.func_176223_P());
+        return clicker;
+    }
+
     @Test
     void ropeLadderRightClickExtendsItDownUsingALadderFromTheInventory()
     {
@@ -190,13 +228,31 @@
     }
 
     @Test
+    void advancedCauldronTakesOnlyOneBucketAndKeepsItsFluidWhenOfferedMore()
+    {
+        BlockPos pos = use(new ItemStack(advancedCauldronItem), new BlockPos(10, 63, 20), EnumFacing.UP);
+        TileAdvancedCauldron te = (TileAdvancedCauldron) w.func_175625_s(pos);
+        // An empty bucket on an empty cauldron has nothing to take and stays empty.
+        assertSame(Items.field_151133_ar, pour(pos, Items.field_151133_ar));
+        assertNull(texture(te));
+        assertSame(Items.field_151133_ar, pour(pos, Items.field_151131_as));
+        // Once full, neither more water nor lava goes in: both buckets stay in the hand and the
+        // cauldron still holds water.
+        assertSame(Items.field_151131_as, pour(pos, Items.field_151131_as));
+        assertSame(Items.field_151129_at, pour(pos, Items.field_151129_at));
+        assertEquals("minecraft:textures/blocks/water_still.png", texture(te));
+        // The water comes out once, after which an empty bucket gets nothing.
+        assertSame(Items.field_151131_as, pour(pos, Items.field_151133_ar));
+        assertSame(Items.field_151133_ar, pour(pos, Items.field_151133_ar));
+        assertNull(texture(te));
+    }
+
+    @Test
     void clickerKeepsAHeldItemAndGivesItBackOnceToASneakingEmptyHand()
     {
-        BlockClicker clicker = new BlockClicker();
+        BlockPos pos = new BlockPos(0, 63, 60);
         // The clicker block and its tile are made here rather than taken from the registry.
-        GameRegistry.registerTileEntity(TileClicker.class, "clicker");
-        BlockPos pos = new BlockPos(0, 63, 60);
-        w.func_175656_a(pos, clicker.func_176223_P());
+        BlockClicker clicker = clicker(pos);
         p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 3, 4));
         p.func_70095_a(true);
         clicker.func_180639_a(w, pos, w.func_180495_p(pos), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0F, 0F, 0F);
@@ -215,6 +271,23 @@
     }
 
     @Test
+    void clickerDropsAKeptItemWhenBrokenWithItInside()
+    {
+        BlockPos pos = new BlockPos(3, 63, 60);
+        BlockClicker clicker = clicker(pos);
+        p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 3, 4));
+        p.func_70095_a(true);
+        clicker.func_180639_a(w, pos, w.func_180495_p(pos), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0F, 0F, 0F);
+        assertEquals(2, p.func_184614_ca().func_190916_E());
+        drops();
+        // Breaking the block while it keeps an item drops that item alone, with its meta, 4.
+        w.func_175655_b(pos, true);
+        List<ItemStack> d = drops();
+        assertTrue(d.size() == 1 && d.get(0).func_77969_a(new ItemStack(Items.field_151100_aR, 1, 4)));
+        assertSame(Blocks.field_150350_a, at(pos, 0));
+    }
+
+    @Test
     void colouredBedCraftedPlacedAsTwoHalvesDropsOneBed()
     {
         // Three wool of meta 0 over planks of mixed meta; the plank meta doesn't matter.
@@ -233,6 +306,26 @@
     }
 
     @Test
+    void colouredBedBrokenAtTheFootDropsOneBedOfItsColour()
+    {
+        // Lime wool, meta 5, over planks gives the lime bed.
+        ItemStack wool = new ItemStack(Blocks.field_150325_L, 1, 5), planks = new ItemStack(Blocks.field_150344_f, 1, 4);
+        ItemStack bed = craft(w, wool, wool, wool, planks, planks, planks);
+        is(bed, bedLimeItem, 1, 0);
+        // Stone under the head cell (z+1), so both halves stand on something.
+        w.func_175656_a(new BlockPos(5, 63, 31), Blocks.field_150348_b.func_176223_P());
+        BlockPos foot = use(bed, new BlockPos(5, 63, 30), EnumFacing.UP);
+        BlockPos head = foot.func_177982_a(0, 0, 1);
+        // Both halves are the same block, and not the white bed.
+        assertTrue(at(foot, 0) != Blocks.field_150350_a && at(foot, 0) != bedWhite && at(head, 0) == at(foot, 0));
+        drops();
+        // Breaking the foot takes the head too and drops exactly one lime bed.
+        w.func_175655_b(foot, true);
+        List<ItemStack> d = drops();
+        assertTrue(at(foot, 0) == Blocks.field_150350_a && at(head, 0) == Blocks.field_150350_a && d.size() == 1 && d.get(0).func_77973_b() == bedLimeItem);
+    }
+
+    @Test
     void bedRecipeForEachWoolColourRedStaysVanilla()
     {
         // Indexed by wool meta; meta 14 gives the vanilla bed item.
@@ -269,6 +362,22 @@
             d = coloredLeaves.getDrops(w, leaf, l, 0);
         }
         is(d.get(0), coloredSaplingItem, 1, 5);
+    }
+
+    @Test
+    void colouredSaplingOfEveryColourGrowsALogOfThatColour()
+    {
+        Item sapling = ForgeRegistries.ITEMS.getValue(ModLoad.id("coloredSapling"));
+        for (int m = 0; m < 16; m++)
+        {
+            EnumDyeColor colour = EnumDyeColor.values()[m];
+            // Saplings 8 apart along z = 100, so no tree reaches the next.
+            BlockPos pos = use(new ItemStack(sapling, 1, m), new BlockPos(m * 8, 63, 100), EnumFacing.UP);
+            IBlockState s = w.func_180495_p(pos);
+            assertSame(colour, s.func_177229_b(BlockColoredSapling.COLOR));
+            coloredSapling.func_176474_b(w, w.field_73012_v, pos, s);
+            assertSame(colour, w.func_180495_p(pos).func_177229_b(BlockColoredLog.COLOR));
+        }
     }
 
     @Test
@@ -287,5 +396,9 @@
         assertSame(net.minecraft.block.BlockPlanks.EnumType.SPRUCE, loaded.getWoodType());
         te = (TileCustomWoodenChest) w.func_175625_s(use(new ItemStack(darkOakTrappedChestItem), new BlockPos(3, 63, 50), EnumFacing.UP));
         assertEquals("selimrandomstuff:textures/entity/chest/dark_oak_trapped.png", tesr(te).lastBoundTexture.toString());
+        // The trapped chest keeps its wood through NBT too.
+        loaded = new TileCustomWoodenChest();
+        loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+        assertSame(net.minecraft.block.BlockPlanks.EnumType.DARK_OAK, loaded.getWoodType());
     }
 }
